The viewer's client tests mostly exercise each state change in one direction only. The order table is tested with a mouse press and the up arrow, but not with the down arrow or with going back to the first order. The view is switched once but never switched back. The window is closed but never reopened. The session ends with a parser for an unknown user left in global state, and nothing proves the client can load a viewer again after a failed load. Each interaction should be covered both ways, so the tests show that none of these changes leaves the client stuck.

The test class drives one real client window through a fixed sequence. NAME_ASCENDING orders the methods, and each method starts from whatever the previous one left behind. That design means a test which moves the client somewhere is only half a check unless another test shows it can come back. Today almost every step stops at the first half.

The order-selection test presses the mouse 2 pixels inside row 2 and expects ACC1003. It then selects row 2 and sends VK_UP, expecting ACC1002 and a history containing "Knee pain". The report text is checked only for the order the session starts on, in t1. The test never goes back to row 0 to confirm that the reports pane follows the selection back and shows "No acute" again. VK_DOWN is never sent, so a listener that handled only the up arrow would pass. I want the same test to go from row 2 to row 0 by mouse and see the ACC1001 report again, then from row 1 down to ACC1003, and then finish with the existing up-arrow step so it still ends on ACC1002 with the "Knee pain" history. Keeping that end state matters, because the later tests never assumed anything else.

The view test reads the saved mode, clicks "Change View", and checks that the split area's presence and the stored preference have both flipped. It says the starting mode depends on earlier runs, which is true. But it means a client that could switch only one way, or one that lost the patient when it rebuilt the panes, would still pass. A second test should run straight after it, click again, and expect the layout and the stored mode to flip a second time. It should also check that the patient DOE^JANE and the order that was current before the click are still shown. For the starting mode it reads the actual layout from the viewer, meaning whether a SplitInformationArea is present, rather than a preference object that might be read from a cache. What the user sees is the thing under test. By name ordering, "t3_changeView…" sorts before "t3_changingThe…", because 'e' comes before 'i' after the shared prefix. So the new test runs second without renumbering anything.

The close test shows the window again through a fresh invocation, then clicks "Close" and asserts that the window is not showing. Whether a closed window can come back is never checked. If Close disposed of the running instance or broke the invocation server, every later launch would fail, and no test would notice. A test named to sort after "t5_closeClosesTheWindow" should send an invocation for ACC1003 and wait for the window to show. It should then check that ACC1003 is current and that the patient is still DOE^JANE. It uses the same invokeAgain helper, and so it also asserts that connect succeeds.

The end of the session is the weakest part. t7 replaces the global argument parser with one for "ghost", expects the server error message, and asserts that no viewer is left. Nothing restores the parser. Nothing shows that a later, valid update builds a viewer again. A failed load that left the client unusable until restart would pass every test. I want a final test that puts back a parser for the doctor with the same arguments main was started with, calls updateContent for ACC1001, and expects true. It should then see the viewer come back with DOE^JANE, ACC1001 and the "No acute" report.

That recovery call needs care. In t6 and t7, updateContent runs on its own thread because it shows a message dialog that the test thread must close. A successful load should show no dialog, so nothing would close one if it appeared, and a plain call could hang the run. I run it on a thread as before, but join with a ten-second limit and assert that the thread is no longer alive before reading the result. An unexpected dialog then fails the test with "the update is still running" instead of hanging. Thread termination seen through join gives the happens-before edge, so the result in the one-element array can be read safely. Since the viewer may be added to the content pane through the event thread, I wait for it with the existing waitFor helper before asserting on it, the way t4 waits after an invocation.

I considered putting the new checks into the existing tests, for example clicking "Change View" twice inside t3. Separate methods report better: a failure says whether the first switch or the way back is broken. The order-selection steps are different. They are one interaction with the table, and splitting them would force each new test to rebuild a known selection, so they stay in t2.

Adding these steps would repeat the same anonymous Runnable blocks several times. So I factor out the pieces the tests share. One helper finds the orders table. One presses the mouse inside a row's first cell. One selects a row and sends a key to it. One clicks "Change View". One runs updateContent on a separate thread, closes the dialog it shows, checks the message, and returns the result. Each helper keeps the comment that explained the original block: the 2-pixel offset, why the row is selected before the key, why pressKey needs no focus, and why the result flag starts at true. t6 and t7 then become one assertFalse around that last helper. The message is still checked before the join, and the result after it, exactly as now. No check is dropped or loosened.

The data paths stay as they are: the ACC9 replacement with patientId P000456, and the plain data URL with the ghost parser. The messages stay too: "There are no reports for this patient" and "Report Viewer Error : Unable to load the user from the server.". Only the thread handling moves into the helper.

Two examples show the difference. Under the present t2, the sequence is mouse on row 2, giving ACC1003, then VK_UP from row 2, giving ACC1002. A client whose reports pane froze after the first change of order would still pass as long as the accession updated. Under the new t2, the sequence is mouse on row 2 for ACC1003, mouse on row 0 for ACC1001 with "No acute" in the report, VK_DOWN from row 1 for ACC1003, and VK_UP from row 2 for ACC1002 with "Knee pain" in the history. A frozen pane now fails at the "No acute" check. So does a missing down-arrow handler at ACC1003.

At the end of the run, the present session stops after t7 with the ghost parser in place and viewer() returning null. The new t8 restores the doctor's parser. It expects updateContent(mUrl, "ACC1001", null) to return true within ten seconds, and then expects a viewer showing DOE^JANE and ACC1001 again.

Some edge cases remain. The reopen test leaves the window showing, while t6 previously started with it closed. Neither t6 nor t7 refers to the window's visibility; they deal only with the dialog and the viewer in the content pane. Still, it has to be checked that updateContent behaves the same whether the window is shown or not. t8 deliberately runs after both failure tests. It therefore covers recovery from the state the last failure leaves, where no viewer is present and the user could not be loaded.

The class comment says NAME_ASCENDING runs the tests in t1..t7 order. That becomes false once t8 exists, so I update it to t1..t8 and add that the session now ends back on a loaded viewer for the doctor. The comment on viewer() that names t6 and t7 as the cases with no viewer remains accurate. So does every existing assertion.

@@ -34,8 +34,10 @@
 public class ReportViewerClientTest
 {
     /**
-     * All tests share the one viewer that start() opens. NAME_ASCENDING runs them in t1..t7 order,
-     * and each test builds on the window state the earlier ones leave.
+     * All tests share the one viewer that start() opens. NAME_ASCENDING runs them in t1..t8 order,
+     * and each test builds on the window state the earlier ones leave. Where a test takes the window
+     * or the global state somewhere, a later one brings it back, so the session ends with a loaded
+     * viewer for the doctor again.
      */
     private static String mUrl;
 
@@ -95,6 +97,71 @@
         return viewer().getReportsPane().getCurrentOrder().getAccession();
     }
 
+    private static JTable orders()
+    {
+        return (JTable) find(viewer(), JTable.class, null);
+    }
+
+    /** Presses the mouse 2 pixels inside the first cell of the row, as a user choosing that order. */
+    private static void pressOnRow(final int rowIndex) throws Exception
+    {
+        final JTable orders = orders();
+        onEventThread(new Runnable() {
+            public void run()
+            {
+                Rectangle row = orders.getCellRect(rowIndex, 0, true);
+                orders.dispatchEvent(new MouseEvent(orders, MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 2, row.y + 2, 1, false));
+            }
+        });
+    }
+
+    /**
+     * Selects the row first and then presses the key, so the arrow moves from a known row whatever
+     * earlier presses left behind. pressKey calls the listeners directly, so the table needs no focus.
+     */
+    private static void pressKeyOnRow(final int rowIndex, final int keyCode) throws Exception
+    {
+        final JTable orders = orders();
+        onEventThread(new Runnable() {
+            public void run()
+            {
+                orders.setRowSelectionInterval(rowIndex, rowIndex);
+                StandIn.pressKey(orders, 0, keyCode);
+            }
+        });
+    }
+
+    private static void changeView() throws Exception
+    {
+        onEventThread(new Runnable() {
+            public void run()
+            {
+                ((AbstractButton) find(ReportViewerClient.getInstance().getJMenuBar(), AbstractButton.class, "Change View")).doClick();
+            }
+        });
+    }
+
+    /**
+     * Runs updateContent on its own thread so that this thread can find and close the message
+     * dialog it shows, checks the message, and returns what updateContent returned. The flag starts
+     * at true so a false result proves that updateContent returned false.
+     */
+    private static boolean updateExpectingMessage(final String url, final String accession, String message) throws Exception
+    {
+        final boolean[] updated = {true};
+        Thread update = new Thread() {
+            public void run()
+            {
+                updated[0] = ReportViewerClient.getInstance().updateContent(url, accession, null);
+            }
+        };
+        update.start();
+        assertEquals(message, StandIn.closeMessageDialog());
+        // join then waits for its result.
+        update.join();
+        return updated[0];
+    }
+
     @Test
     public void t1_startShowsThePatientAndTheRequestedOrder() throws Exception
     {
@@ -128,26 +195,21 @@
     @Test
     public void t2_anOrderIsChosenByMouseAndByArrowKeys() throws Exception
     {
-        final JTable orders = (JTable) find(viewer(), JTable.class, null);
-        onEventThread(new Runnable() {
-            public void run()
-            {
-                Rectangle row = orders.getCellRect(2, 0, true);
-                // A press 2 pixels inside the cell of row 2 selects the third order.
-                orders.dispatchEvent(new MouseEvent(orders, MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 2, row.y + 2, 1, false));
-            }
-        });
+        // A press inside the cell of row 2 selects the third order.
+        pressOnRow(2);
         assertEquals("ACC1003", currentAccession());
 
-        onEventThread(new Runnable() {
-            public void run()
-            {
-                // Row 2 is selected first so the up arrow lands on row 1 whatever the press left
-                // behind. pressKey calls the listeners directly, so the table needs no focus.
-                orders.setRowSelectionInterval(2, 2);
-                StandIn.pressKey(orders, 0, KeyEvent.VK_UP);
-            }
-        });
+        // Going back to the first row by mouse must bring its report back into the reports pane.
+        pressOnRow(0);
+        assertEquals("ACC1001", currentAccession());
+        assertTrue(viewer().getReportsPane().getCurrentOrder().getReport().indexOf("No acute") > 0);
+
+        // The down arrow moves from row 1 to the third order.
+        pressKeyOnRow(1, KeyEvent.VK_DOWN);
+        assertEquals("ACC1003", currentAccession());
+
+        // The up arrow moves from row 2 to row 1, which leaves the second order current.
+        pressKeyOnRow(2, KeyEvent.VK_UP);
         assertEquals("ACC1002", currentAccession());
         assertTrue(viewer().getReportsPane().getCurrentOrder().getHistory().indexOf("Knee pain") > 0);
     }
@@ -158,15 +220,26 @@
         // The starting mode depends on what earlier runs saved for the user, so the test only
         // checks that the view toggles.
         final boolean split = GlobalState.getPreferenceProvider().isSplitView();
-        onEventThread(new Runnable() {
-            public void run()
-            {
-                ((AbstractButton) find(ReportViewerClient.getInstance().getJMenuBar(), AbstractButton.class, "Change View")).doClick();
-            }
-        });
+        changeView();
 
         assertEquals(!split, find(viewer(), SplitInformationArea.class, null) != null);
         assertEquals(!split, new ClientPreferenceProvider("doctor").isSplitView());
+    }
+
+    @Test
+    public void t3_changingTheViewAgainRestoresTheFirstLayoutAndKeepsTheOrder() throws Exception
+    {
+        // The earlier t3 test left the view switched once. A second change must switch it back and
+        // save that mode too, with the same patient and order still shown. The starting mode is read
+        // from the layout the viewer shows.
+        final boolean split = find(viewer(), SplitInformationArea.class, null) != null;
+        final String accession = currentAccession();
+        changeView();
+
+        assertEquals(!split, find(viewer(), SplitInformationArea.class, null) != null);
+        assertEquals(!split, new ClientPreferenceProvider("doctor").isSplitView());
+        assertEquals("DOE^JANE", viewer().getPatient().getName());
+        assertEquals(accession, currentAccession());
     }
 
     private static void invokeAgain(String[] args)
@@ -224,44 +297,66 @@
     }
 
     @Test
+    public void t5_reopeningAfterCloseShowsTheWindowAndTheOrder() throws Exception
+    {
+        // t5_closeClosesTheWindow left the window closed. Closing must not end the running instance,
+        // so a later invocation still connects and shows the window with its order.
+        invokeAgain(new String[] {"-xmlServletUrl:" + mUrl, "-accessionNumber:ACC1003", "-username:doctor"});
+        waitFor(new Callable() {
+            public Object call()
+            {
+                return Boolean.valueOf(ReportViewerClient.getInstance().isShowing());
+            }
+        });
+        assertEquals("DOE^JANE", viewer().getPatient().getName());
+        assertEquals("ACC1003", currentAccession());
+    }
+
+    @Test
     public void t6_anAccessionWithNoOrdersIsToldAndShowsNoViewer() throws Exception
     {
-        // The flag starts at true so the assertion proves that updateContent returned false.
-        final boolean[] updated = {true};
-        // updateContent runs on its own thread so that this thread can find and close the message
-        // dialog it shows. join then waits for its result.
+        assertFalse(updateExpectingMessage(mUrl.replace("ACC1001", "ACC9") + "&patientId=P000456", "ACC9",
+                                           "There are no reports for this patient"));
+        assertNull(viewer());
+    }
+
+    @Test
+    public void t7_aUserTheServerCannotLoadIsShownNoReports() throws Exception
+    {
+        // Swapping in a parser with an unknown username makes loading the user fail.
+        GlobalState.setArgumentParser(new ArgumentParser(new String[] {"-xmlServletUrl:" + mUrl, "-username:ghost"}));
+        assertFalse(updateExpectingMessage(mUrl, "ACC1001", "Report Viewer Error : Unable to load the user from the server."));
+        assertNull(viewer());
+    }
+
+    @Test
+    public void t8_aLaterUpdateForAKnownUserLoadsTheViewerAgain() throws Exception
+    {
+        // t7 left a parser for an unknown user in place. With the doctor's parser back, the same
+        // update must load the viewer again, so a failed load does not leave the client unusable.
+        GlobalState.setArgumentParser(new ArgumentParser(new String[] {"-xmlServletUrl:" + mUrl, "-accessionNumber:ACC1001", "-username:doctor"}));
+        final boolean[] updated = {false};
         Thread update = new Thread() {
             public void run()
             {
-                updated[0] = ReportViewerClient.getInstance().updateContent(
-                    mUrl.replace("ACC1001", "ACC9") + "&patientId=P000456", "ACC9", null);
+                updated[0] = ReportViewerClient.getInstance().updateContent(mUrl, "ACC1001", null);
             }
         };
         update.start();
-        assertEquals("There are no reports for this patient", StandIn.closeMessageDialog());
-        update.join();
-
-        assertFalse(updated[0]);
-        assertNull(viewer());
-    }
-
-    @Test
-    public void t7_aUserTheServerCannotLoadIsShownNoReports() throws Exception
-    {
-        // Swapping in a parser with an unknown username makes loading the user fail.
-        GlobalState.setArgumentParser(new ArgumentParser(new String[] {"-xmlServletUrl:" + mUrl, "-username:ghost"}));
-        final boolean[] updated = {true};
-        Thread update = new Thread() {
-            public void run()
-            {
-                updated[0] = ReportViewerClient.getInstance().updateContent(mUrl, "ACC1001", null);
-            }
-        };
-        update.start();
-        assertEquals("Report Viewer Error : Unable to load the user from the server.", StandIn.closeMessageDialog());
-        update.join();
-
-        assertFalse(updated[0]);
-        assertNull(viewer());
+        // A successful load shows no dialog, so nothing here closes one. The update is given ten
+        // seconds, and an update that is still running fails the test instead of hanging it.
+        update.join(10000);
+        assertFalse("the update is still running", update.isAlive());
+        assertTrue(updated[0]);
+
+        waitFor(new Callable() {
+            public Object call()
+            {
+                return Boolean.valueOf(viewer() != null);
+            }
+        });
+        assertEquals("DOE^JANE", viewer().getPatient().getName());
+        assertEquals("ACC1001", currentAccession());
+        assertTrue(viewer().getReportsPane().getCurrentOrder().getReport().indexOf("No acute") > 0);
     }
 }
